The compass listener keeps using a sensor's last vector after that sensor has turned unreliable. An unreliable event is skipped, and an accuracy change is ignored, so later events from the other sensor keep producing headings from stale data. Malformed readings are not caught either. A reading with fewer than three values can throw, and NaN values can send a NaN heading to the native layer. A very small negative azimuth can also be reported as exactly 360. Headings should be sent only from current, trustworthy readings of both sensors, and should always fall in the range from 0 up to but not including 360.

Right now onSensorChanged does all its work inside one condition: a native app must exist and the event's accuracy must not be SENSOR_STATUS_UNRELIABLE. When both hold, the event's values are cloned into gravity or geomag, depending on the sensor type. The two stored vectors then go to getRotationMatrix, the matrix is remapped for the screen rotation, and the azimuth becomes degrees and goes to setCompassHeading. An unreliable event falls through without doing anything, and onAccuracyChanged has an empty body.

The weak spot is what an unreliable event leaves behind. Say the magnetometer delivers a good reading, so geomag holds it. Then the magnetometer reports SENSOR_STATUS_UNRELIABLE, which can happen near a strong magnetic source. Today that event is dropped, but geomag keeps the old vector. Every later accelerometer event combines fresh gravity with that stale geomag and sends a heading the device no longer supports. The same thing happens if the accuracy drop comes through onAccuracyChanged, because that method does nothing. So the fix is to forget a sensor's vector once that sensor is no longer trusted, and to compute nothing until both sensors have delivered a usable reading again.

The fields are also set up so the existing null check can never fail. Both gravity and geomag start as new float[3], so the test that both are non-null always passes, even before either sensor has reported. Zero vectors probably make getRotationMatrix return false, so nothing wrong is sent today, but that is an accident and not a design. I want the fields to start as null. "Null" then means "no trusted reading yet", and the same null check covers three cases: startup, a sensor that went unreliable, and a sensor whose last event was malformed. A separate boolean per sensor would also work, but it would duplicate state that the null check already expresses.

The second gap is the shape of the values. The event's array is cloned without any check. An array shorter than three elements would most likely make getRotationMatrix index past its end and throw out of the sensor callback. NaN components are worse, because they probably do not make getRotationMatrix fail. Its norm comparisons are false for NaN, so it can report success with a NaN matrix, and atan2 then returns NaN. Because NaN < 0.0 is false, the shift is skipped and setCompassHeading receives NaN. I will treat a malformed event the same way as an unreliable one. A small static helper checks for at least three finite components, and any event that fails the check, or is unreliable, drops that sensor's vector.

I am putting the checks at the input instead of checking for NaN on the azimuth at the end. Once both vectors are known to be finite and getRotationMatrix succeeds, the matrix is finite, and atan2 of finite values is never NaN. A NaN test on the output would then guard a case that can no longer happen. Checking the input also prevents the exception for short arrays, which no output check could catch.

To keep the body in place, I turn the combined condition into a branch. If the event is unreliable or unusable, the stored vector for its sensor type is discarded. Otherwise, if the native app exists, the existing body runs unchanged. Discarding happens even without a native app. That is harmless and correct, because the old vector is just as stale whether or not anyone is listening. When there is no native app and the event is good, nothing is stored, exactly as before. Both code paths use one discardReading method that switches on the sensor type in the same way as the existing switch. Other sensor types are ignored, as they are today. onAccuracyChanged calls the same method when the new accuracy is unreliable.

The last point is the range of the output. The header promises a 0–360 degree value, and the code adds 360 to negative azimuths. For values[0] = -1e-16f, the azimuth is about -5.7e-15 degrees. Near 360, doubles are spaced about 5.7e-14 apart, so adding 360 rounds to exactly 360.0. A native consumer that expects values below 360 would see a heading equal to its upper bound. I fold any result of 360 or more back by subtracting 360, which turns that case into 0.0. An ordinary value such as -90 still becomes 270, and 45 stays 45.

Two examples show the difference. First, a good magnetometer event, then an unreliable magnetometer event, then a good accelerometer event. Today the third event sends a heading built from the first magnetometer vector. With the change, the second event sets geomag to null, the third event fails the null check, and no heading is sent until the magnetometer reports reliably again. Second, a reliable accelerometer event whose values contain a NaN. Today it probably ends with setCompassHeading(NaN). With the change, gravity is dropped and nothing is sent.

A few edge cases need thought. After a vector is discarded, the native layer keeps the last heading it received instead of getting a bad one, and I think that is the right failure mode. Startup behaves as before: nothing is sent until both sensors have reported. The header comment and the field comment have to describe the new meaning of null and the dropping rule, and the comment above the heading computation should say that both vectors must be current.

A test should cover several cases. Headings stop after an unreliable event for either sensor and after onAccuracyChanged reports unreliable, and they resume only after a fresh reliable reading. Short arrays and arrays with NaN or infinite values never throw and never produce a heading. A tiny negative azimuth is reported as 0.0 and not 360.0. Ordinary portrait and landscape headings stay the same as they are now.

@@ -3,7 +3,9 @@
  * layer. Each event replaces the stored gravity or magnetic vector. The two vectors then give a
  * rotation matrix, which is remapped for the current screen rotation. Its azimuth is converted to
  * a 0–360 degree value and passed to setCompassHeading. Events are ignored while there is no
- * native app or when their accuracy is unreliable.
+ * native app. An event with unreliable accuracy, or without three finite values, also drops the
+ * stored vector for its sensor, as does an accuracy change to unreliable, so no heading is built
+ * from a reading that is no longer trusted.
  */
 package com.elrorio.copilot.util;
 
@@ -21,20 +23,30 @@
 	private final double rad2deg = (180.0 / Math.PI);
 
 	// records the gravity and magnetic vector as determined from the
-	// accelerometer and magnetometer readings
-	private float[] gravity = new float[3];
-	private float[] geomag  = new float[3];
+	// accelerometer and magnetometer readings; null until a usable reading
+	// has arrived, and cleared again when that sensor becomes unreliable
+	private float[] gravity = null;
+	private float[] geomag  = null;
 	
 	@Override	
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
+		// A sensor that has become unreliable must not keep feeding headings from the last
+		// vector it delivered, so drop that vector until a trustworthy reading replaces it.
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			discardReading(sensor.getType());
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
 		NativeApp nativeApp = NativeApp.getNativeApp();
-		if (nativeApp != null && event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+		if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || !isUsableReading(event.values)) {
+			// Skip the event and forget this sensor's previous vector as well, so no heading mixes
+			// a reading that is no longer trusted with a fresh one from the other sensor.
+			discardReading(event.sensor.getType());
+		} else if (nativeApp != null) {
 
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
@@ -47,7 +59,8 @@
 				break;
 			}
 
-			// compute the compass heading 
+			// compute the compass heading, but only once both sensors hold a current,
+			// usable vector
 			float[] inR = new float[9];
 			if( (gravity != null) && (geomag != null) ) {
 				boolean success = SensorManager.getRotationMatrix(inR, null, gravity, geomag);
@@ -83,10 +96,44 @@
 					if( azimuth < 0.0 ) {
 						azimuth += 360.0;
 					}
+					// A tiny negative azimuth can round up to exactly 360 after the shift; report
+					// it as 0 so the heading always stays below 360.
+					if( azimuth >= 360.0 ) {
+						azimuth -= 360.0;
+					}
 					nativeApp.setCompassHeading(azimuth);
 				}
 			} 
 		}
 	}
 
+	// Forgets the stored vector of the given sensor type, so no heading is computed until that
+	// sensor delivers a usable reading again.
+	private void discardReading(int sensorType)
+	{
+		switch (sensorType) {
+		case Sensor.TYPE_ACCELEROMETER:
+			gravity = null;
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			geomag = null;
+			break;
+		}
+	}
+
+	// A reading needs three finite components: a shorter array would make getRotationMatrix
+	// index past its end, and NaN or infinite components would turn into a NaN heading.
+	private static boolean isUsableReading(float[] values)
+	{
+		if (values == null || values.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
